Record lengths are cut down to 32 bits when a header is read. The length decoder understands an 8-byte form that carries up to 56 bits, but it always hands back an int. A record longer than an int can hold therefore gets a wrong length, or even a negative one, and its end offset goes wrong with it. The `length` field is already a long, so headers should keep the full decoded value. Existing callers of the int-returning reader must keep getting exactly the values they get today.

Today `readHeader` fills `this.length` from `readLength(randomAccessFile, true)` and then works out `endOffset` as the file pointer minus `start` plus that length. `readLength` is declared to return an int. Its 1- to 4-byte forms fit that comfortably. The 8-byte form, marked by a first byte of 0x01, does not. It reads a whole long, masks it to 56 bits when `b` is true, and then casts it with `(int)`. Any bits above bit 31 are silently thrown away, even though both `length` and `endOffset` are longs and could hold the full value.

Two examples show the damage. Take the bytes 0x01 0x00 0x00 0x01 0x00 0x00 0x00 0x05 with `b` true. The masked long is 4294967301, but the cast leaves 5, so the record looks five bytes long. Now take 0x01 0x00 0x00 0x00 0x80 0x00 0x00 0x00. The masked value is 2147483648, the cast turns it into -2147483648, and `endOffset` ends up pointing far before `start`. Once the new lines are in, the first case gives a length of 4294967301 and the second gives 2147483648. With the length bytes at `start`, the pointer sits 8 bytes past `start` after the read, so `endOffset` becomes 4294967309 and 2147483656.

One option is simply to change the return type of `readLength` to long. That would break the program elsewhere. It is called with `false` to compare against `this.code`, its result is stored in int locals, and it is passed to a `hashSet.contains` check that probably holds Integer values. A long would stop some of those from compiling and would quietly change boxing in the set lookup. Another option is to throw when the value does not fit an int. That changes behaviour for callers that pass `false` on an 8-byte form, because the marker byte is kept in that case and the value is always at least 2^56. I want neither.

So the decoding moves into a new public static synchronized method, `readLengthLong`, which returns the value without narrowing it. `readLength` keeps its signature and becomes a one-line delegate that casts the long result to int. For the 1- to 4-byte forms the long result equals the old int result. The largest 4-byte value with `b` false is `0x1F << 24` plus the three trailing bytes, which still fits in an int. For the 8-byte form the cast does the same thing as the old `(int)(...)`, on the same masked or unmasked long. Every existing caller of `readLength` therefore gets identical values, and the same `ParseException` text for first bytes 0x00 and 0x02 to 0x0F, because that throw is untouched.

`readHeader` switches to `readLengthLong(randomAccessFile, true)`, so `length` and `endOffset` keep all 56 bits. Subclasses that call `super.readHeader` pick this up without any change. The endOffset comment stays accurate, but I extend it to say that lengths beyond the int range are kept.

Both readers stay static synchronized. `readLength` now calls `readLengthLong` while already holding the class lock. Java monitors are reentrant, so that nested acquisition is harmless. The locking seen by other threads does not change: a call still holds the class monitor for the whole read and seek.

Some edge cases need care. With `b` false, the 8-byte form still returns the raw long, marker byte included, from `readLengthLong`, just as the old code's unmasked branch did before its cast. The 1-byte path returns `n - 128` when `b` is true, an int that widens to long without any change in value. There is also some inconsistency elsewhere: another place in the container code probably assigns `this.length` from `readLength(..., true)` directly. That still has to be checked, and it should probably move to `readLengthLong` in a follow-up. That change belongs to that class and is not part of this one.

A test should write the two 8-byte sequences above into a temporary file. It should assert that `readLengthLong` with `b` true gives 4294967301 and 2147483648. It should assert that `readLength` still gives 5 and -2147483648, pinning down the compatibility. For a concrete header built at offset 0, it should check that `readHeader` sets `endOffset` to 8 plus the full length. It should also spot-check 0x82, which gives 2, and 0x41 0x05, which gives 261, through both methods, and confirm that 0x00 still throws `ParseException` with the same message.

@@ -22,9 +22,9 @@
     }
 
     public boolean readHeader(final RandomAccessFile randomAccessFile) throws IOException {
-        this.length = readLength(randomAccessFile, true);
+        this.length = readLengthLong(randomAccessFile, true);
         // Offset of the record's end from start: with start 100, the pointer at 110 after the
-        // length, and length 50, endOffset is 60.
+        // length, and length 50, endOffset is 60. Lengths beyond the int range are kept in full.
         this.endOffset = randomAccessFile.getFilePointer() - this.start + this.length;
         return true;
     }
@@ -34,11 +34,20 @@
     }
 
     /**
+     * Static synchronized, so calls lock the class. Decodes exactly like readLengthLong and then
+     * narrows the result to an int, so an 8-byte length keeps only its low 32 bits. Record lengths
+     * are read through readLengthLong so that they are not cut short.
+     */
+    public static synchronized int readLength(final RandomAccessFile randomAccessFile, final boolean b) throws IOException {
+        return (int)readLengthLong(randomAccessFile, b);
+    }
+
+    /**
      * Static synchronized, so calls lock the class. The highest set bit of the first byte among
      * 0x80, 0x40, 0x20 and 0x10 gives a width of 1 to 4 bytes, and when b is true that marker bit
-     * is removed from the value.
+     * is removed from the value. The full value is returned, so 8-byte lengths are not narrowed.
      */
-    public static synchronized int readLength(final RandomAccessFile randomAccessFile, final boolean b) throws IOException {
+    public static synchronized long readLengthLong(final RandomAccessFile randomAccessFile, final boolean b) throws IOException {
         final long filePointer = randomAccessFile.getFilePointer();
         final byte b2 = randomAccessFile.readByte();
         final int n = b2 & 0xFF;
@@ -56,11 +65,12 @@
             return ((n - (b ? 16 : 0)) << 24) + ((randomAccessFile.readByte() & 0xFF) << 16) + ((randomAccessFile.readByte() & 0xFF) << 8) + (randomAccessFile.readByte() & 0xFF);
         }
         // A first byte of 0x01 marks an 8-byte length. The pointer goes back so that readLong
-        // includes that byte, and with b true only the low 56 bits are kept.
+        // includes that byte, and with b true only the low 56 bits are kept. Nothing is narrowed
+        // here; readLength casts the value to an int for callers that want one.
         if (n == 1) {
             randomAccessFile.seek(filePointer);
             final long long1 = randomAccessFile.readLong();
-            return (int)(b ? (long1 & 0xFFFFFFFFFFFFFFL) : long1);
+            return b ? (long1 & 0xFFFFFFFFFFFFFFL) : long1;
         }
         // Any other first byte, 0x00 or 0x02 to 0x0F, fails with the byte value and its position.
         throw new ParseException("Unable to get length from stream. [Byte: 0x" + Integer.toHexString(n) + " @ 0x" + Long.toHexString(filePointer) + "]");
